The artist track converter always drops tracks marked as deleted, so a screen that wants to show them, for example greyed out in an artist's full track list, cannot get them. Callers should be able to opt in to keeping deleted tracks. Today's default of filtering them must stay unchanged.

The map method walks data, music, the first artist, its tracks and their edges. It passes every track fragment through trackMapper and then adds the result only if mapTrack.isDeleted() is false. The filter is hard-wired. A consumer that needs the whole list, deleted entries included, would have to bypass the converter and repeat the long null-checked walk itself. The cursor walk and the ItemsConnection construction are not affected by any of this.

I will add a boolean keepDeleted field, set in the constructor. A new two-argument constructor takes the flag. The existing one-argument constructor delegates to it with false. The Kotlin module builds the converter with WallTrackConverter(get()), and another definition refers to the class by reflection. Both keep working, and both keep today's filtering. I considered a per-call parameter on map instead, but map overrides SearchArtistTracksMapper. Widening that interface would touch every implementation. A construction-time option fits better, because the module wiring already chooses one instance per use. The null check on trackMapper moves into the two-argument constructor, so both paths still fail early on a null mapper.

The filter becomes keepDeleted || !mapTrack.isDeleted(). The mapper is still called for every fragment either way. Only the decision to add changes. I will reword the comment above the filter, and the class header that says deleted tracks are dropped, so that both mention the flag.

Take a reply whose first artist has three edges, where the second track maps to isDeleted() true. With the one-argument constructor, and with the flag false, the page holds two tracks, the same as today. With the flag true it holds all three, in edge order. In both cases the end cursor comes from pageInfo exactly as before. A test should pin down both counts and check that the default constructor still filters.

@@ -1,8 +1,9 @@
 /*
  * Turns an artist track search reply into a page of Track items. It walks from data to music, then
  * to the first artist, its tracks and their edges, maps each track fragment through the injected
- * trackMapper, and drops tracks whose isDeleted() is true. A second walk down the same chain to
- * the tracks' page info gives the end cursor, which stays null when any link is missing.
+ * trackMapper, and drops tracks whose isDeleted() is true unless keepDeleted is set. A second
+ * walk down the same chain to the tracks' page info gives the end cursor, which stays null when
+ * any link is missing.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
      */
     public final TrackSource2 trackMapper;
 
+    /**
+     * When true, tracks whose isDeleted() is true stay in the page instead of being dropped.
+     */
+    public final boolean keepDeleted;
+
     public WallTrackConverter(TrackSource2 trackMapper) {
+        this(trackMapper, false);
+    }
+
+    public WallTrackConverter(TrackSource2 trackMapper, boolean keepDeleted) {
         // Kotlin parameter check, which fails at once on a null mapper instead of later inside
         // map.
         Intrinsics.checkNotNullParameter(trackMapper, "trackMapper");
         this.trackMapper = trackMapper;
+        this.keepDeleted = keepDeleted;
     }
 
     // Collects the non-deleted tracks of the first artist together with the page's end cursor.
@@ -61,10 +72,10 @@
                                             if (trackFragment != null) {
                                                 Track mapTrack = trackMapper.map(trackFragment);
 
-                                                // Deleted tracks are filtered out after mapping, so
-                                                // the page can hold fewer items than the reply had
-                                                // edges.
-                                                if (!mapTrack.isDeleted()) {
+                                                // Unless keepDeleted is set, deleted tracks are
+                                                // filtered out after mapping, so the page can hold
+                                                // fewer items than the reply had edges.
+                                                if (keepDeleted || !mapTrack.isDeleted()) {
                                                     arrayList.add(mapTrack);
                                                 }
                                             }
